The steps for coin slots 0, 1 and 2 in run() are three near-identical copies that differ only in the slot number, so any timing or countdown fix must be repeated in each. Have one shared body serve these slots, with the animation unchanged.

The switch in run() picks a branch by direction, and the branches for 1 and 2 do the same work: repost with a 30 ms delay unless the counter is 1, call moveCoin, then either reset the counter from 99 to 52 or decrement it. The only difference is the slot literal, and that literal always equals the case label. The branch for 0 follows the same pattern with a literal 0. If someone changes the delay or the wrap value in one copy and misses another, coins in different slots would animate differently.

Since the label and the argument always agree for these three values, I can stack the labels over a single body and pass this.direction to moveCoin. I keep the body under case 0 because it already carries the comments about the repost order and the wrap, which hold equally for the other two slots. A helper method taking the slot would also work, but it adds a level of indirection for a value the task already holds. I leave default separate: it catches every other direction and probably sends a fixed slot, so forwarding direction there could hand moveCoin a slot that does not exist.

Take direction 1 with the counter at 99. Today the task reposts, calls moveCoin with slot 1 and value 99, and leaves 52 in the counter. With the shared body, this.direction is 1, so the call and the resulting counter are the same. With direction 2 and the counter at 1, neither form reposts; both show value 1 in slot 2 and leave 0 behind.

The order matters and stays as it is: the repost is queued before the move, and the counter changes after it. A test should run the task for directions 0, 1 and 2 with the counter at 99, 3 and 1, checking the slot and value given to moveCoin, whether a repost is queued, and the counter afterwards. A case with direction 3 is worth adding to confirm that other values still reach default.

@@ -39,41 +39,17 @@
     public final void run() {
         switch (this.direction) {
             case 0:
+            case 1:
+            case 2:
                 // The next step is queued before the move. For example, starting at 3, the run at
                 // 3 reposts, the run at 2 reposts, and the run at 1 moves without reposting, which
                 // ends the chain.
                 if (this.counter[0] != 1) {
                     this.handler.postDelayed((Runnable) this, 30);
                 }
-                this.board.moveCoin(this.playerIndex, 0, this.counter[0], this.highlight);
+                this.board.moveCoin(this.playerIndex, this.direction, this.counter[0], this.highlight);
                 // 99 wraps to 52 instead of being decremented. A start of 99 shows 99, then the
                 // following runs show 52, 51 and so on down to 1.
-                if (this.counter[0] == 99) {
-                    this.counter[0] = 52;
-                    return;
-                } else {
-                    int[] arr = this.counter;
-                    arr[0]--;
-                    return;
-                }
-            case 1:
-                if (this.counter[0] != 1) {
-                    this.handler.postDelayed((Runnable) this, 30);
-                }
-                this.board.moveCoin(this.playerIndex, 1, this.counter[0], this.highlight);
-                if (this.counter[0] == 99) {
-                    this.counter[0] = 52;
-                    return;
-                } else {
-                    int[] arr = this.counter;
-                    arr[0]--;
-                    return;
-                }
-            case 2:
-                if (this.counter[0] != 1) {
-                    this.handler.postDelayed((Runnable) this, 30);
-                }
-                this.board.moveCoin(this.playerIndex, 2, this.counter[0], this.highlight);
                 if (this.counter[0] == 99) {
                     this.counter[0] = 52;
                     return;
